The order detail screen renders everything inside one big try block. A single bad field therefore blanks every part of the screen that comes after it. A missing "remark" loses the contact row and the paid line, an order date that does not parse loses every order block, and an arrival window that does not parse in one split order can wipe out the rest of the screen. Each part of the screen should render on its own: header, order blocks with the combined total, remark, contact row and paid line. A problem in one part should leave only that part empty or hidden.

Today showOrder is one long try with a single catch (Exception e) at the very end. It reads the store and order ids and fills the header. It builds the order blocks and the combined total, then the remark, then the contact row. It hides the loading view and finally decides the paid line. Whatever throws first ends the method, and every later step is silently skipped. The method's own doc comment says so: it "skips every step after the failing line". The remark comment spells out the worst case: a missing "remark" key stops the contact row and the paid line.

This is a real gap because these sections barely depend on each other. The remark has nothing to do with who the contact is. Whether the order is paid has nothing to do with whether the order date parses. Yet the header line formats AppUtils.parseDateTime(orderJson.getString("date")) straight through dayDateTime.format. If that parse returns null, which is probably what happens for an unexpected format given how the paid section null-checks the same helper, the format call throws. The user then sees a screen with a store name and nothing else.

addOrderBlock makes it worse. It only catches JSONException, and its doc comment says other exceptions go on to the catch in showOrder. In the delivery and community pickup branches, the arrival window runs AppUtils.parseDate(..., "HH:mm") through AppUtils.timeFormat.format with no null check. A start time like "9am" probably parses to null, and the format call then throws a NullPointerException rather than a JSONException. That exception leaves addOrderBlock and lands in showOrder's catch. So one split order with an odd time string loses its own block, every split after it, the combined total update, the remark, the contact row and the paid line.

I want the screen to render in independent sections. The header is one try. The order blocks together with the combined total form a second. The remark, the contact row and the paid line each get their own try. Hiding the loading view moves outside every try, so it always runs. Each catch still prints the stack trace, as the file already does everywhere, and also puts its own section into a safe state. The totals catch hides totalOrdersAmountLayout and orderTotalLayout, so a half-computed total never stays on screen. The remark catch hides remarkLayout. The contact catch hides orderUserLayout, so a row with a name filled in but no tap action cannot linger. The paid catch hides the paid line.

The structure itself suggests another route: pull each section out into its own method. I prefer to close and reopen the try blocks where they are. The section bodies keep their indentation and wording, the order of side effects stays exactly as it is, and the change stays about error boundaries rather than moving code around. The only body that really changes is the hasUser flag. It is declared today in the middle of the contact section and used in the paid section, so it cannot live inside the contact try any more. The paid section now computes it itself from orderJson.optJSONObject("storeowner") != null. That is the same expression, so its meaning does not change, and a failure in the contact row no longer decides whether the paid line appears. The comment about "storeowner" being the only thing that counts moves with it.

For addOrderBlock, I widen its catch from JSONException to Exception. The block is appended to listOrders only as the last step, so any failure already leaves nothing half-built in the list. Catching everything simply keeps one bad order from escaping into the surrounding section and taking its siblings with it. I could null-check the parsed arrival times instead and keep the block. That would be a change in what the block shows, though, and there are other non-JSON failure points in the block too. The boundary fix covers all of them with the same rule the block already states for JSON errors. Its doc comment has to change, because the sentence about other exceptions reaching showOrder becomes false.

Take the first example: an order without a "remark" key, with a "storeowner" whose userid is 7, and "paid" true with a valid "paiddate". Today the header, the order block and the totals render. Then getString("remark") throws, and the contact row, the hiding of the loading view and the paid line never run. With the new sections, the remark catch hides remarkLayout. The contact section saves user 7, shows the name and photo and wires the tap. The loading view is hidden, and the paid line shows the formatted paid date.

The second example is a main order plus two split orders. The first split uses "delivery" and its "deliveryarrivaltime" has starttime "9am". Today the NullPointerException from timeFormat.format leaves addOrderBlock. The first split's block is missing, the second split is never reached, totalOrdersAmountLayout keeps whatever state the layout gives it, and the remark, contact and paid sections are skipped. Afterwards the first split's block is dropped inside addOrderBlock and the loop goes on. The second split renders, and the combined total is shown with all three totalprice values. Everything below renders normally.

That example raises an edge case I keep as it is. The combined total still adds a split's totalprice after calling addOrderBlock for it, even when that block was dropped. This is exactly what happens today when a block fails with a JSONException, so widening the catch applies the existing rule to more failures rather than inventing a new one. Changing how the total is summed would be a separate decision.

A few other edge cases matter. If orderJson lacks "storeid" or "orderid", the header section stops there and any id not yet read from it keeps its intent value, which is what reloadData set. The remaining sections still run. If the main order lacks "totalprice", the orders section fails before any block is added, and its catch hides both total layouts. addOrderBlock would have failed on the same key anyway, so nothing visible is lost beyond what was already lost. If a split's "totalprice" is missing, that split's block is already dropped in addOrderBlock on the same key, the loop stops, and the totals are hidden instead of being left partly set up. If orderJson itself is null, every section throws, each section after the header hides its part, and the loading view is still hidden.

The contact catch hides orderUserLayout even if saveUserBasic has already written the user. That write is harmless, and a row without its tap action is worse than no row. The paid assignment still only happens when "storeowner" exists, so the field doc stating it otherwise keeps its previous value stays true. fetchOrder and reloadData call showOrder exactly as before, and the intent extras the callers pass are untouched. Nothing about the request parameters or the JSON keys changes.

Two comments become false and have to be rewritten. The showOrder doc now describes the sectioned behaviour and says the loading view is hidden in every case. The remark comment now says its catch only hides the remark row and the later rows still fill.

A test should pin down the section independence. Feed showOrder an order without "remark" and check that the contact name and the paid line are set. Feed an order whose date does not parse and check that the order blocks are present. Feed a split order with an unparseable arrival time and check that the later split's block is present and that the combined total text still appears. Then check a split without "totalprice": the total layouts end up hidden. One more case covers a contact whose "md5" is missing. The contact row should be hidden while the paid line is still decided from "storeowner".

@@ -106,9 +106,10 @@
 	}
 
 	/**
-	 * Any exception while rendering is caught and printed here. A missing required key therefore
-	 * leaves the screen partly filled instead of closing it, and skips every step after the
-	 * failing line.
+	 * Fills the screen in separate sections: header, order blocks with the combined total, remark,
+	 * contact row and paid line. An exception in one section is caught and printed there, and only
+	 * that section is left unfilled or hidden. The following sections are still rendered, and the
+	 * loading indicator is hidden in every case.
 	 */
 	public final void showOrder() {
 
@@ -120,6 +121,14 @@
 
 			__setText(R.id.ittXOrderNumber, orderJson.getString("storename"));
 			__setText(R.id.ittStatusOrderDate, AppUtils.dayDateTime.format(AppUtils.parseDateTime(orderJson.getString("date"))));
+		}
+		catch (Exception e) {
+			// A broken header does not stop the order blocks and the rows below from being filled.
+			e.printStackTrace();
+		}
+
+		// --- Order blocks and combined total
+		try {
 
 			final LinearLayout listOrders = findViewById(R.id.listOrders);
 			// Clearing first keeps a repeated showOrder call from stacking duplicate order blocks.
@@ -162,10 +171,18 @@
 				__hide(R.id.totalOrdersAmountLayout);
 				__hide(R.id.orderTotalLayout);
 			}
-
-
-			// "remark" is read with getString, so a missing key throws. The catch below then stops
-			// all remaining steps, including the contact row and the paid line.
+		}
+		catch (Exception e) {
+			// A half-built combined total is hidden rather than left showing stale text.
+			e.printStackTrace();
+			__hide(R.id.totalOrdersAmountLayout);
+			__hide(R.id.orderTotalLayout);
+		}
+
+		// --- Remark
+		try {
+			// "remark" is read with getString, so a missing key throws. The catch below then only
+			// hides the remark row, and the contact row and the paid line are still filled.
 			String remark = orderJson.getString("remark");
 
 			if (remark.length() > 0) {
@@ -175,12 +192,16 @@
 			else {
                 __hide(R.id.remarkLayout);
 			}
-
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			__hide(R.id.remarkLayout);
+		}
+
+		// --- Contact row
+		try {
 			JSONObject StoreOwner = orderJson.optJSONObject("storeowner");
 			JSONObject orderUser = orderJson.optJSONObject("orderuser");
-			// Only "storeowner" counts here. An order with just an "orderuser" never reaches the
-			// paid-line logic and always gets that line hidden.
-			boolean hasUser = StoreOwner != null ;
 			if (StoreOwner == null && orderUser==null) {
 				findViewById(R.id.orderUserLayout).setVisibility(View.GONE);
 			} else {
@@ -225,12 +246,22 @@
 					}
 
 			}
-
-
-			findViewById(R.id.loading).setVisibility(View.GONE);
-
-
-			// --- Datum potkadzésu setup
+		}
+		catch (Exception e) {
+			// A half-filled contact row is hidden so that no name without its tap action is shown.
+			e.printStackTrace();
+			findViewById(R.id.orderUserLayout).setVisibility(View.GONE);
+		}
+
+		// The loading indicator is hidden whatever happened in the sections above.
+		findViewById(R.id.loading).setVisibility(View.GONE);
+
+		// --- Datum potkadzésu setup
+		try {
+			// Only "storeowner" counts here. An order with just an "orderuser" never reaches the
+			// paid-line logic and always gets that line hidden. It is read again here, so a
+			// failure in the contact row does not decide whether the paid line is shown.
+			boolean hasUser = orderJson.optJSONObject("storeowner") != null;
 			if (hasUser) {
                 // "paid" defaults to false. When it is true, "paiddate" is required. If it parses
                 // to null, the label is shown without a date.
@@ -254,17 +285,17 @@
 				__hide(R.id.paid);
 			}
 
-        }
-
+		}
 		catch (Exception e) {
 			e.printStackTrace();
+			__hide(R.id.paid);
 		}
 	}
 
 	/**
-	 * Inflates one item_order view, fills it and appends it to listOrders. A JSONException from
-	 * any required key drops the whole block, because the append comes last. Other exceptions go
-	 * on to the catch in showOrder.
+	 * Inflates one item_order view, fills it and appends it to listOrders. Any exception, such as
+	 * a missing required key or an arrival time that does not parse, drops the whole block,
+	 * because the append comes last. The other orders and sections are still rendered.
 	 */
 	public final void addOrderBlock(JSONObject order) {
 		try {
@@ -575,7 +606,7 @@
 			return;
 
 		}
-		catch (JSONException ex) {
+		catch (Exception ex) {
 			ex.printStackTrace();
 		}
 	}
